Tidy up how the insert-canvas command builds and places a new canvas. The grid spacing, width and height are separate literals, and only a comment says that they make 20 columns by 12 rows, so changing one number can silently leave partial cells and a wrong comment. insertCanvas also mixes assembling the paragraph's contents with inserting it, and everything after the insertion sits inside a condition. We want the canvas size to follow from its grid, and insertCanvas to read as a plain sequence of steps. Behaviour must stay exactly as it is today, including the 600 by 360 canvas.

createCanvasGraphic sets the grid spacing twice as the literal 30, once for each direction, and a few lines further down sets the width to 600 and the height to 360. These four numbers are not independent. The comment above the spacing says that the grid has 20 columns and 12 rows on the canvas set below, and that holds only while 600 / 30 is 20 and 360 / 30 is 12. The code itself states none of this; a reader has to do the division and trust that the comment was updated.

The weakness shows as soon as somebody adjusts a number. Suppose the spacing becomes 25 in both directions under the present lines. The width still gives 24 whole columns, but 360 / 25 is 14.4, so the last row is cut short, and the comment still claims 20 by 12 at 30 units. Nothing fails to compile and nothing looks wrong near the place that was touched. If only one of the two spacing literals is changed, the cells stop being square as well.

So I want the three facts that are really choices to be written once: the spacing, the number of columns and the number of rows. Width and height are then products of them. With GRID_SPACING at 30, GRID_COLUMNS at 20 and GRID_ROWS at 12, CANVAS_WIDTH comes out at 600 and CANVAS_HEIGHT at 360, the same values that are set today. With the spacing at 25, the canvas would become 500 by 300 and still hold 20 whole columns and 12 whole rows.

The other direction is possible too: keep width and height as the basic values and derive the counts. I decide against it because integer division would hide exactly the remainder that matters here, and because no attribute takes a count, so derived counts would be used by nothing. Making the size the product means that a partial cell cannot be expressed at all. The cost is that changing the spacing now also changes the canvas size, which I think is the more honest default, and the constants' comments make it plain.

I leave the attribute names spelled out in full. The horizontal and vertical pairs invite a small helper that glues an h or a v into the key, but that would save very little and would make the keys impossible to find by searching. The values also stay Integer objects built the same way as now, so setAttribute receives the same types, in the same order, with equal contents. The two visibility flags do not change.

The second awkward spot is insertCanvas. It creates the paragraph, creates a text field, centres it, appends it, creates the graphic and appends that, and only then gets to the insertion it is named for. The text field is a local that nobody needs once the tree is built; only the paragraph and the canvas graphic are used afterwards. That is a natural seam, so the assembly of the contents moves into a private method, appendCentredCanvas, which takes the paragraph and hands back the graphic.

I consider having the helper take a finished graphic and return a finished paragraph instead. That reads well, but it would create the graphic before the paragraph and the text field, whereas today it comes after both. It is probably harmless, yet a refactor should not need that argument. Passing the paragraph in and returning the graphic keeps the construction and append order exactly: text field, alignment, append, graphic, append. createCanvasGraphic is protected, so a subclass may override it; it is still called once, at the same point and with the same model.

The helper declares the same four exceptions as insertCanvas. Some of them probably cannot arise while the tree is being assembled, but which ones depends on what the model's appendChild declares, and narrowing the list would be a separate question. Since insertCanvas already declares all four, nothing changes for whoever calls it, and its signature and that of createCanvasGraphic stay as they are.

The last part is the condition around insertModelAtMarker. Everything that follows a successful insertion is nested in it, although there is no alternative branch. Returning early when the call gives false says the same thing and lets the successful path run straight down. For a false result, both forms skip normalizeEntityPlacement, applyEdit, scrollToModel and the marker placement. For a true result, both run those steps in the same order, ending with setPositionMarker(0) on the view of the canvas graphic. The comment above the call, which says that the steps below are skipped on false, remains correct.

The class comment needs a matching touch, since it describes insertCanvas as building the nested structure by itself. It should say that the helper fills the paragraph and that the size follows from the grid. The comment about 30-unit spacing inside createCanvasGraphic can go, because the constants now carry that information and would otherwise be repeated in prose that can go stale.

A test should pin the attributes of a freshly created canvas graphic: spacing 30 in both directions, both grid flags true, width 600 and height 360, all with the types they have now. It should also check that width and height are exact multiples of the spacing. For insertion, the useful cases are a successful one, where the paragraph holds one centred text field that holds the graphic, and a refused one, where no edit is applied and the marker is not moved.

@@ -1,8 +1,9 @@
 /*
  * Inserts a drawing canvas as a new paragraph after the current position. perform acts only on
  * worksheet views and shows index and update-access failures in an exception dialog. insertCanvas
- * builds a paragraph GroupModel holding a centred TextFieldModel, which holds the canvas graphic.
- * It inserts the paragraph through insertModelAtMarker and then, only if that succeeded,
+ * creates a paragraph GroupModel, and appendCentredCanvas fills it with a centred TextFieldModel
+ * holding the canvas graphic, whose size follows from the grid constants. insertCanvas then
+ * inserts the paragraph through insertModelAtMarker and, only if that succeeded,
  * normalizes section placement, applies the edit, scrolls to the paragraph and places the position
  * marker at the canvas.
  */
@@ -39,6 +40,17 @@
             WorksheetModelTypes.SECTION
     };
 
+    /** Distance between neighbouring grid lines of a new canvas, the same in both directions. */
+    private final static int GRID_SPACING = 30;
+
+    /** Number of whole grid cells that a new canvas spans in each direction. */
+    private final static int GRID_COLUMNS = 20;
+    private final static int GRID_ROWS = 12;
+
+    /** Size of a new canvas, derived from the grid so that it never ends in a partial cell. */
+    private final static int CANVAS_WIDTH = GRID_COLUMNS * GRID_SPACING;
+    private final static int CANVAS_HEIGHT = GRID_ROWS * GRID_SPACING;
+
     public WmiWorksheetInsertCanvas() {
         super("Insert.Canvas");
     }
@@ -62,15 +74,28 @@
         Graphic rect = new RectangleGraphic(model);
         rect.setAttribute("canvas-background-color", Color.WHITE);
         rect.setAttribute("canvas-grid-color", Color.LIGHT_GRAY);
-        // With 30-unit spacing on the 600 by 360 canvas set below, the grid has 20 columns and 12
-        // rows.
-        rect.setAttribute("canvas-grid-h-space", new Integer(30));
-        rect.setAttribute("canvas-grid-v-space", new Integer(30));
+        rect.setAttribute("canvas-grid-h-space", new Integer(GRID_SPACING));
+        rect.setAttribute("canvas-grid-v-space", new Integer(GRID_SPACING));
         rect.setAttribute("canvas-show-h-grid", Boolean.TRUE);
         rect.setAttribute("canvas-show-v-grid", Boolean.TRUE);
-        rect.setAttribute("width", new Integer(600));
-        rect.setAttribute("height", new Integer(360));
+        rect.setAttribute("width", new Integer(CANVAS_WIDTH));
+        rect.setAttribute("height", new Integer(CANVAS_HEIGHT));
         return rect;
+    }
+
+    /**
+     * Appends a centred text field to the paragraph and a new canvas graphic to that text field.
+     *
+     * @return the canvas graphic, which insertCanvas needs for placing the position marker
+     */
+    private Graphic appendCentredCanvas(GroupModel paragraph, WorksheetModel model)
+            throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException, ModelIndexOutOfBoundsException {
+        TextFieldModel textField = new TextFieldModel(model);
+        textField.setAttribute("alignment", "centred");
+        paragraph.appendChild(textField);
+        Graphic canvasGraphic = createCanvasGraphic(model);
+        textField.appendChild(canvasGraphic);
+        return canvasGraphic;
     }
 
     protected void insertCanvas(WmiWorksheetView view)
@@ -79,22 +104,18 @@
         // The whole tree is assembled before insertion, so only the finished paragraph is added to
         // the document.
         GroupModel paragraph = new GroupModel(wsModel);
-        TextFieldModel textField = new TextFieldModel(wsModel);
-        textField.setAttribute("alignment", "centred");
-        paragraph.appendChild(textField);
-        Graphic canvasGraphic = createCanvasGraphic(wsModel);
-        textField.appendChild(canvasGraphic);
+        Graphic canvasGraphic = appendCentredCanvas(paragraph, wsModel);
         // Offset 1 inserts after the resolved target. When this returns false, nothing was
         // inserted and the steps below, including applyEdit, are skipped.
-        if (insertModelAtMarker(view, paragraph, 1, requiredTypes)) {
-            normalizeEntityPlacement(paragraph);
-            wsModel.applyEdit(createEditName(5));
-            scrollToModel(view, paragraph);
-            // The view found for the canvas graphic is cast to WmiResizableContainerView, and its
-            // position marker is set to offset 0.
-            WmiResizableContainerView graphicView = (WmiResizableContainerView) WmiViewUtil.modelToView(view, canvasGraphic, 0);
-            graphicView.setPositionMarker(0);
-
+        if (!insertModelAtMarker(view, paragraph, 1, requiredTypes)) {
+            return;
         }
+        normalizeEntityPlacement(paragraph);
+        wsModel.applyEdit(createEditName(5));
+        scrollToModel(view, paragraph);
+        // The view found for the canvas graphic is cast to WmiResizableContainerView, and its
+        // position marker is set to offset 0.
+        WmiResizableContainerView graphicView = (WmiResizableContainerView) WmiViewUtil.modelToView(view, canvasGraphic, 0);
+        graphicView.setPositionMarker(0);
     }
 }
